When the removal screen is recreated partway through, for example by a rotation, it takes a fresh contact count as its starting point, so duplicates already deleted drop out of that figure. A run that had finished starts deleting all over again. With no stored duplicates, nothing triggers the move to the result while back presses stay blocked. Pausing and resuming quickly can also queue that move twice. A recreated screen should continue the same run, and each of these cases should reach the result once. Leaving before any deletion has started should not be logged as an error.

The fragment's job is to delete the stored duplicates and then hand off through processRunnable. For that it needs two facts about a run: how many contacts there were when it began, and whether only the hand-off is left. Today both live in plain fields, initialCount and isFirstChecked, and nothing saves them. They last exactly as long as the fragment object, while the run, as the user sees it, can outlast that object.

The count is the clearer problem. onActivityCreated assigns initialCount from counter?.getContactCount()!! every time it runs. That is right for a fresh start and wrong for a fragment that replaces a destroyed one, because the address book has shrunk in between. The result screen probably subtracts the current count from initialCount to say how many contacts were removed, so a late starting figure makes the result too small.

Take 500 contacts with 40 stored duplicates, and a rotation after 25 deletions. The first instance holds initialCount 500. Under the present lines the second instance asks again and stores 475. When the remaining 15 are gone the book holds 460, and the difference is 15 although the user watched 40 disappear. With the starting count carried over, the second instance stores 500, and the difference is 40.

The finished case is related. isFirstChecked is what makes onResume post processRunnable, so I read it as "the deletion is over and only the hand-off is left". A recreated fragment starts with it false and enters the size check again, which starts the whole deletion a second time. If the flag travels with the count, the new instance can skip the deletion and let onResume do the posting. The navigator probably sets this flag when it cannot navigate while paused; that still has to be checked, since the meaning I save depends on it.

The empty list is a separate way to miss the hand-off. Zero is below 30, so startProcessing is called with nothing in it. By the comment above that branch, the task posts processRunnable when its last contact is done, and an empty list has no last contact. The user is then probably left on a screen that swallows back presses, with only the cancel button to leave by. Setting isFirstChecked in that case sends it down the same path as the finished run: onResume comes after onActivityCreated and posts the runnable after delayMillis, 1500 ms. One branch covers both situations.

I keep the two saved facts in a small private class, RemovalRun, that writes itself to a Bundle and reads itself back. The other candidates are weaker. Keeping the futures alive by retaining the fragment clashes with the injected base class, since Hilt does not support retained fragments. Moving the work into the view model is the larger design, but DuplicateRemovalTask takes the fragment itself as an argument, so that would reach far beyond this class. Saved instance state also covers process death, which neither a retained fragment nor a plain view model field does.

Reading happens in onCreate, because it runs once per instance and receives the saved Bundle. The value waits in restoredRun until onActivityCreated takes it and clears the field. Clearing matters: if the same instance later builds a second view, that is a new run and should take a fresh count, as it does now. Putting the saved number straight into initialCount would blur that distinction.

Saving has two corner cases. A fragment can be recreated twice without its view being built in between; restoredRun is then still set, and onSaveInstanceState passes it on unchanged instead of writing a zero count. A fragment sitting on the back stack has no view and no run on display, so it saves nothing and begins afresh when the user returns. Where a view exists, the current initialCount and isFirstChecked are written, and a legitimate count of 0 survives as well because the reader tests for the key and not for the value.

There is also a window between saving and destruction. If the last contact is deleted after the state has been written, the saved flag says unfinished although the work is done. The new instance then goes through the stored list again, but it still carries the right starting count, so the final figure holds. This relies on a second attempt at a contact that is already gone being harmless, which is what every recreation already relies on today.

I deliberately do not carry progress or totalContacts. A recreated, unfinished run works through the stored list from its start, so its progress has to begin at zero and its total has to match the list it reads now. Restoring an older total could leave the progress short of its end if the stored list is smaller by then, and code that waits for that end might never hand off.

With more paths now leading through onResume, double posting is worth closing. The handler accepts the same runnable several times. If the flag is set and the screen resumes, pauses and resumes again 600 ms later, the present line leaves posts due at 1500 ms and 2100 ms, so the hand-off runs twice unless the first one takes the screen away. Calling removeCallbacks just before postDelayed leaves only the one at 2100 ms. I do this in onResume and not in onPause, because a post made by a removal task could be pending at pause time while the flag is still false, and dropping it there would lose the hand-off for good.

onDestroy needs a small adjustment too. It cancels processDuplicate inside a try and logs an error when the property was never initialised. Until now that was rare; with the empty and already finished cases it becomes an ordinary way to leave. Asking ::processDuplicate.isInitialized keeps the cancellation for every started task and stops a normal exit from being recorded as an error. The pass over processDuplicates stays as it is.

Compatibility looks simple. The cancel listener holds this fragment and the injector has a method that takes this type, and neither is affected: the class name, its public fields and startProcessing keep their shape, and everything new is private apart from the lifecycle override. The Bundle gains two keys of its own, and a Bundle without them reads as a first start. The size boundary keeps its meaning, with 29 contacts still in one task and 30 still partitioned.

A test should launch the fragment in a scenario with 500 contacts, recreate it after the count has dropped to 475, and expect initialCount to be 500. A second should set isFirstChecked, recreate, and expect processDuplicates to stay empty while one hand-off follows. A third should use an empty stored list and expect the hand-off after the delay. A fourth should pause and resume inside 1500 ms and count a single run of processRunnable. A plain first start with a few contacts should still read the count from AccountSourceLoader and start one task.

@@ -1,11 +1,14 @@
 /*
  * Deletes the stored duplicate contacts in the background while back navigation is blocked, then
  * hands off through processRunnable. onActivityCreated logs the screen, loads a banner and records
- * the current contact count. It then starts either one DuplicateRemovalTask through
- * startProcessing or a partitioned deleteContactsAsync coroutine on uiScope. Started futures are
- * kept in processDuplicates, and handler, job and processRunnable tie the work to this fragment's
- * lifecycle. onResume reposts processRunnable after delayMillis when isFirstChecked is set, and
- * onDestroy cancels every future, the coroutine job and any pending post.
+ * the current contact count, or takes over the starting count of a run that was under way when the
+ * fragment was recreated. It then starts either one DuplicateRemovalTask through startProcessing or
+ * a partitioned deleteContactsAsync coroutine on uiScope; when nothing is left to delete it starts
+ * neither and leaves the hand-off to onResume. Started futures are kept in processDuplicates, and
+ * handler, job and processRunnable tie the work to this fragment's lifecycle. onResume reposts
+ * processRunnable after delayMillis when isFirstChecked is set, onSaveInstanceState keeps the
+ * starting count and that flag for a recreated fragment, and onDestroy cancels every future, the
+ * coroutine job and any pending post.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.remove_duplicates.processing
 
@@ -48,8 +51,9 @@
      */
     val delayMillis = 1500L
     /**
-     * onResume reads this to decide whether to repost processRunnable, and onDestroy resets it to
-     * false.
+     * True when only the hand-off is left. onResume reads this to decide whether to repost
+     * processRunnable, and onDestroy resets it to false. onActivityCreated sets it when there is
+     * nothing to delete or when the run had already finished before this fragment was recreated.
      */
     var isFirstChecked = false
 
@@ -63,9 +67,16 @@
     val viewModel by viewModels<ProcessingRemoveDuplicateViewModel>()
 
     /**
-     * Stays 0 until onActivityCreated stores the contact count from AccountSourceLoader.
+     * Contact count from when the removal run began. Stays 0 until onActivityCreated stores either
+     * the count from AccountSourceLoader or, after a recreation, the one kept in restoredRun.
      */
     var initialCount = INITIAL_VALUE
+
+    /**
+     * Run taken over from a destroyed instance of this fragment. Set in onCreate and used up by the
+     * next onActivityCreated, so a view created later on the same instance begins a new run.
+     */
+    private var restoredRun: RemovalRun? = null
 
     var progress = 0f
 
@@ -120,17 +131,28 @@
 
         counter = AccountSourceLoader(activity as AppCompatActivity)
 
-        // Throws a NullPointerException if getContactCount() returns null; counter is assigned on the
-        // line before, so it is never null here.
-        initialCount = counter?.getContactCount()!!
+        val previousRun = restoredRun
+        restoredRun = null
+
+        // A recreated fragment keeps the count its run began with, because some of the duplicates
+        // may already be deleted by now. A new run asks for the count, which throws a
+        // NullPointerException if getContactCount() returns null; counter is assigned above, so it
+        // is never null here.
+        initialCount = previousRun?.startingCount ?: counter?.getContactCount()!!
 
         // Reads the stored list a second time instead of reusing contacts.size.
         totalContacts = viewModel.repository.appSharedPreference.duplicateContacts.size
 
-        // Fewer than 30 contacts run as one background task, which posts processRunnable when its
-        // last contact is done; larger lists are split into five partitions by a coroutine on the
-        // main scope.
-        if (contacts.size < 30) {
+        // A run that finished before the recreation must not start again, and an empty list has no
+        // last contact whose deletion would post processRunnable. Both cases only set the flag, and
+        // the onResume that follows does the hand-off.
+        //
+        // Otherwise fewer than 30 contacts run as one background task, which posts processRunnable
+        // when its last contact is done; larger lists are split into five partitions by a coroutine
+        // on the main scope.
+        if (previousRun?.isFinished == true || contacts.isEmpty()) {
+            isFirstChecked = true
+        } else if (contacts.size < 30) {
             startProcessing(contacts)
         } else {
             // Worked example: 47 contacts give a fifth-size of 9, passed as 9, 18, 27, 36 and 45,
@@ -156,6 +178,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because onCreate runs only once per instance.
+        restoredRun = RemovalRun.readFrom(savedInstanceState)
+
         // Registered with this fragment as lifecycle owner, so back presses are swallowed only
         // while it is started, and the callback is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressBlocker())
@@ -168,13 +193,26 @@
         return inflater.inflate(R.layout.fragment_processing_remove_duplicate, container, false)
     }
 
+    /**
+     * Keeps the current run for the fragment that replaces this one after a configuration change or
+     * process death. Runs before onDestroy resets isFirstChecked. If the last contact is deleted
+     * after this call, the next instance goes through the stored list again, but still with the
+     * right starting count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredRun is still set if onActivityCreated has not run since the last recreation, and
+        // is then passed on as it came. Without a view there is no run on display to keep.
+        val run = restoredRun
+            ?: if (view != null) RemovalRun(initialCount, isFirstChecked) else null
+        run?.writeTo(outState)
+    }
+
     override fun onDestroy() {
-        try {
-            // processDuplicate holds the last task started; before the first one it throws
-            // UninitializedPropertyAccessException, which is caught.
+        // processDuplicate holds the last task started. It is never set when there was nothing to
+        // delete or the run had already finished, which is a normal way to leave this screen.
+        if (::processDuplicate.isInitialized) {
             processDuplicate.cancel(true)
-        } catch (e: UninitializedPropertyAccessException) {
-            Timber.e(e.message)
         }
         // cancel(true) interrupts tasks that are already running. Iterating the copy-on-write list
         // walks a snapshot, so adds made at the same time don't throw.
@@ -194,6 +232,9 @@
 
                 // handler!! throws if onActivityCreated has not set it yet. The catch below logs
                 // that instead of crashing.
+                // An earlier post may still be waiting if the screen was paused and resumed within
+                // delayMillis, so it is replaced and the hand-off is queued only once.
+                handler!!.removeCallbacks(processRunnable)
                 handler!!.postDelayed(processRunnable, delayMillis)
 
             }
@@ -202,6 +243,34 @@
         }
     }
 
+    /**
+     * What a recreated fragment has to know about the run of the instance before it: the contact
+     * count at its start, and whether only the hand-off was left. The contacts themselves are not
+     * kept here, since onActivityCreated reads them from the stored duplicates again.
+     */
+    private class RemovalRun(val startingCount: Int, val isFinished: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_STARTING_COUNT, startingCount)
+            outState.putBoolean(KEY_RUN_FINISHED, isFinished)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when the destroyed instance had no run to keep.
+             */
+            fun readFrom(savedInstanceState: Bundle?): RemovalRun? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STARTING_COUNT)) {
+                    return null
+                }
+                return RemovalRun(
+                    startingCount = savedInstanceState.getInt(KEY_STARTING_COUNT),
+                    isFinished = savedInstanceState.getBoolean(KEY_RUN_FINISHED)
+                )
+            }
+        }
+    }
+
     private class BackPressBlocker : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Do nothing here - this blocks the back press
@@ -210,5 +279,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved instance state keys of RemovalRun.
+        private const val KEY_STARTING_COUNT = "removal_starting_count"
+        private const val KEY_RUN_FINISHED = "removal_run_finished"
     }
 }
